The ring builder can only produce a full 360° ring. The side loop always wraps the last side back to the first vertex, so there is no way to get a sector, such as a half-pipe, a quarter of a cone, or a gauge-style arc segment, without hand-assembling the faces. Please add a way to build the same truncated cone over a chosen sweep angle, starting at the existing phase. The partial shape should come out as a closed solid. Existing calls to the full-ring builders must keep producing exactly the geometry and buffer sizes they do now.

Today `buildRing` computes a perpendicular basis, then places `sides` vertices around `topCenter` at radius `offsetY` and `sides` vertices around `endCenter` at radius `offsetX`. The step between them is `(2.0f * (float)Math.PI) / (float)sides`. The face loop walks `i` and `j = i + 1` and resets `j` to 0 when it reaches `sides`. Every ring is therefore closed by construction. The step is tied to a full turn, and the arrays are sized for exactly `sides` points because the last side borrows vertex 0. Nothing in the method lets a caller stop partway round.

I want a second entry point that takes a sweep angle in radians alongside the existing phase (`sign`). `buildRing` keeps its signature and simply delegates with a full turn. That keeps both existing call shapes intact: the five-argument call that passes an existing builder and a phase, and the test that builds a six-sided ring with no caps. I also pull the full-turn value into a private constant, `FULL_TURN = 2.0f * (float)Math.PI`. That is the same float expression the old step used, so dividing it by `sides` gives bit-identical angles for the closed case.

I considered adding a public `sweep` field next to `offsetX`, `offsetY` and `scale`. That would make the builder stateful in a way that silently affects later `buildRing` calls. A parameter fits better with how `sign` is already passed per call. So the new method is `buildArc( targetBuilder, sides, sign, sweep, topExposed, bottomExposed )`, with the same parameter order as `buildRing` plus the sweep.

The key difference for an open arc is the vertex count along each rim. With `sides` faces across a sweep that does not come back to its start, the rim needs `sides + 1` points, and the step becomes `sweep / sides`. I introduce `closed = sweep >= FULL_TURN` and `ringPoints = closed ? sides : sides + 1`. The vertex arrays and the generation loop use `ringPoints`. The face loop still runs `i` from 0 to `sides - 1`, but `j` only wraps when `closed`. For an open arc, `j` reaches `sides`, which is now a valid index into the larger arrays. Any sweep of a full turn or more is treated as a plain closed ring rather than overlapping itself. A sweep of zero or less cannot describe a sector, so I reject it with an `IllegalArgumentException` instead of emitting degenerate or inside-out faces.

An open sector would otherwise show its interior through the two radial cuts. Since the request is for a closed solid, I close each cut with two faces that span the axis and the first or last rim edge. One face is `topCenter`, `startVertices[k]`, `endVertices[k]` and the other is `topCenter`, `endVertices[k]`, `endCenter`, for k = 0 and k = `sides`. I give the two cuts opposite vertex order because they face opposite ways. The caps are unchanged in spirit. They remain fans from `topCenter` and `endCenter` and stay controlled by `bottomExposed` and `topExposed`, so a sector gets pie-slice caps only when those flags ask for them.

The preallocation must follow. `vertexCount` becomes `ringPoints*2 + 2`. `quadCount` keeps its existing terms and adds 4 when the arc is open. For a closed ring both expressions reduce to the old ones, because `ringPoints == sides` and the extra term is 0. The comment above the face loop still holds per side. I add a separate comment for the cut faces rather than stretching the existing one.

For example, take `sides = 6`, `sign = 0` and no caps, as in the test. The existing call gives 6 points per rim at steps of π/3, `vertexCount` 14, `quadCount` 12, and the sixth side joins vertex 5 back to vertex 0. Under the new lines that call goes through `buildArc` with `FULL_TURN` and produces exactly the same numbers and faces. A call with a sweep of π and the same arguments gives 7 points per rim at steps of π/6. `vertexCount` is 16 and `quadCount` is 12 + 4 = 16. The last side joins vertex 5 to vertex 6, and vertex 6 sits at angle π. With both caps exposed the count becomes 12 + 6 + 6 + 4 = 28.

A few cases need attention. A sweep slightly below 2π produces an open arc whose cuts nearly touch. That is correct geometry, not a bug. When `targetBuilder` is supplied by the caller, the count calculation does not matter because no new `Mesh` is created. The cut faces are still appended after the side loop, so the face order for a closed ring is unchanged. `sign` still rotates the whole arc, so a sector can start anywhere.

A test should check three things. A full-turn `buildArc` should match `buildRing` face for face. A half-sweep with six sides should put its last rim vertex at the rotation of π plus the phase. The expected face count should include the four cut faces. A further case should pin down that a non-positive sweep throws.

@@ -6,6 +6,8 @@
     public float offsetX;
     public float offsetY;
     public float scale;
+    
+    private static final float FULL_TURN = 2.0f * (float)Math.PI;
     
     public RingBuilder( Extent basisStart, Extent basisEnd, float startVector, float pathRadius, float scaleBy )
     {
@@ -28,15 +30,28 @@
     
     public GeometryBuilder buildRing( GeometryBuilder targetBuilder, int sides, float sign, boolean topExposed, boolean bottomExposed )
     {
+        return buildArc( targetBuilder, sides, sign, FULL_TURN, topExposed, bottomExposed );
+    }
+    
+    // builds the ring over a sweep (radians) starting at the phase; a sweep of a full turn or more gives a closed ring
+    public GeometryBuilder buildArc( GeometryBuilder targetBuilder, int sides, float sign, float sweep, boolean topExposed, boolean bottomExposed )
+    {
+        if ( sweep <= 0.0f )
+        {
+            throw new IllegalArgumentException( "sweep must be positive: " + sweep );
+        }
+        
         Extent extensionBasis = offset( 0.01f, 0.01f, 0.01f ).crossWith( (Extent)origin.normalizedCopy() ).normalize();
         Vector3f bottomCenter = origin.scaled( scale * 0.5f );
         Vector3f topCenter = difference( bottomCenter );
         Vector3f endCenter = add( bottomCenter );
-        Vector3f[] startVertices = new Vector3f[sides];
-        Vector3f[] endVertices = new Vector3f[sides];
-        float angleIncrement = (2.0f * (float)Math.PI) / (float)sides;
+        boolean closed = sweep >= FULL_TURN;
+        int ringPoints = closed ? sides : sides + 1;
+        Vector3f[] startVertices = new Vector3f[ringPoints];
+        Vector3f[] endVertices = new Vector3f[ringPoints];
+        float angleIncrement = ( closed ? FULL_TURN : sweep ) / (float)sides;
 
-        for ( int i = 0; i < sides; i++ )
+        for ( int i = 0; i < ringPoints; i++ )
         {
             float rotationAngle = i*angleIncrement + sign;
             Extent startVector = extensionBasis.rotatedAround( origin, rotationAngle );
@@ -44,8 +59,8 @@
             endVertices[i] = startVector.scaled( offsetX ).addInPlace( endCenter );
         }
         
-        int vertexCount = sides*2 + 2;
-        int quadCount = sides*2 + ( topExposed ? sides : 0 ) + ( bottomExposed ? sides : 0 );
+        int vertexCount = ringPoints*2 + 2;
+        int quadCount = sides*2 + ( topExposed ? sides : 0 ) + ( bottomExposed ? sides : 0 ) + ( closed ? 0 : 4 );
         
         if ( targetBuilder == null )
         {
@@ -55,7 +70,7 @@
         // two faces per side, plus one face per side for each exposed cap
         for ( int i = 0, j = 1; i < sides; i++, j++ )
         {
-            if ( j == sides ) 
+            if ( closed && j == sides ) 
             {
                 j = 0;
             }
@@ -74,6 +89,16 @@
             }
         }
         
+        // an open arc leaves two radial cuts, each closed with two faces
+        if ( !closed )
+        {
+            int last = sides;
+            targetBuilder.addQuadWithNormals( topCenter, endVertices[0], startVertices[0], null, null, null, null );
+            targetBuilder.addQuadWithNormals( topCenter, endCenter, endVertices[0], null, null, null, null );
+            targetBuilder.addQuadWithNormals( topCenter, startVertices[last], endVertices[last], null, null, null, null );
+            targetBuilder.addQuadWithNormals( topCenter, endVertices[last], endCenter, null, null, null, null );
+        }
+        
         return targetBuilder;        
     }
 
